Tapping a link in the driver's embedded web page that is not a normal web address breaks the page. Phone numbers (tel:), e-mail (mailto:), SMS and links into other apps are all pushed into the same view, which cannot display them, so the user gets an error page instead of the dialer or mail app. Ordinary web links are also reloaded by hand, which makes redirects and the back history behave unlike a browser. Web, file, about and data links should keep loading in the view. Every other link should be offered to an app that can open it, and the current page should stay in place.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true. The comment above it describes this as intended: every navigation stays in the view and no other app is asked. The class header says the same thing, that any link in a page loads in this same view. That is fine for http and https pages. It goes wrong as soon as the page has a link with a scheme that a WebView has no renderer for.

Take a page with a "call dispatch" link to tel:10086. Today the tap goes to shouldOverrideUrlLoading and view.loadUrl("tel:10086") runs. The WebView then tries to navigate to it, which probably replaces the current page with an unknown-scheme error. No dialer opens. mailto:, sms: and app deep links fail the same way. For a driver app, phone links on a web page are an obvious thing to support, so this is a real functional gap.

The handling of ordinary web links is also awkward. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh top-level load rather than letting the pending navigation go on. The callback probably also fires for server redirects of a link navigation, and re-issuing those as new loads can leave the redirecting address in the back history. Going back then lands on a URL that redirects forward again. Returning false is the documented way to say "let the WebView load this itself", and it gives browser-like redirect and history behaviour for free. So the fix covers both cases: web links return false, and other schemes go out to the system.

I want to decide by scheme with an explicit allow-list of schemes the view keeps, rather than a list of schemes to send out. The set of things other apps might handle is open-ended (tel, mailto, sms, geo, market, custom app schemes). The set a WebView can render is small and known. I keep http and https, plus file (the settings already call setAllowFileAccess(true), so local pages are expected), about (about:blank), and data. I keep this list as a private static array at the top of the class so the policy is in one visible place, and compare with equalsIgnoreCase because Uri.parse keeps the scheme's case as written.

For everything else I build an ACTION_VIEW Intent with Uri.parse(url) and start it from view.getContext(). The view is inflated inside MainActivity, so the context is normally an Activity. The constructor still accepts any Context, though, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through LogUtils.e, which the file already uses with a single string. The callback still returns true, so the navigation is dropped and the current page stays instead of turning into an error page.

I considered parsing intent: URLs with Intent.parseUri to honour their extras and fallback URLs. I am leaving that out. A plain ACTION_VIEW of the raw URI is the predictable behaviour for tel:, mailto: and similar links, and richer intent parsing would be a separate decision about what pages may launch. An intent: link is simply offered as a view of that URI, and when nothing claims it, it is dropped quietly.

Edge cases: url can be null in principle, and Uri.parse(null) would throw, so a null url returns false and the WebView deals with it as it would without an override. A URL whose parsed scheme is null (relative or malformed) is also treated as in-view, which is the conservative choice and matches what happens for such input today. Uppercase schemes such as "HTTPS:" still count as web links because of the case-insensitive comparison.

Besides the method body, the helper methods need imports for Activity, ActivityNotFoundException, Intent and Uri. The comment over the method and the class header both state that every link loads in this view, and both become false, so they need rewriting to describe the split. Nothing else in the constructor changes. The settings, the APP_JS interface and the cache directory are untouched, and the public constructors MainActivity relies on through view binding keep their signatures.

Two worked examples show the difference. For an https link to a page, the current code calls loadUrl with that address and returns true. The new code finds scheme "https" in the list and returns false, so the WebView continues the same navigation itself. For "mailto:ops@…" the current code calls loadUrl and shows an error. The new code finds scheme "mailto", not in the list, fires ACTION_VIEW for it, the mail app opens (or, with none installed, the failure is logged), returns true, and the driver's page is left as it was.

A test should check that shouldOverrideUrlLoading returns false for http, https, file, about and data URLs, including mixed-case schemes. It should check that it returns true and starts an ACTION_VIEW intent carrying the exact URI for tel: and mailto:. It should check that when no activity resolves the intent no exception escapes and true is still returned. And it should check that a non-Activity context gets the new-task flag while an Activity context does not.

@@ -1,14 +1,19 @@
 /*
  * A WebView set up in its constructor: it takes focus, exposes a WebInterface to page scripts as
  * APP_JS, and turns on JavaScript, DOM and database storage. It also prepares an application cache
- * directory under the path from FileUtils.getSDPath(). It installs its own clients, so any link in
- * a page loads in this same view. The progress, page-start and page-finish callbacks add nothing
- * to the superclass.
+ * directory under the path from FileUtils.getSDPath(). It installs its own clients: links with a
+ * web, file, about or data scheme load in this same view, and links with any other scheme (tel:,
+ * mailto:, sms:, app links) are offered to another app through the system. The progress,
+ * page-start and page-finish callbacks add nothing to the superclass.
  */
 package com.ralretro.driver.base.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +27,9 @@
 import java.io.File;
 
 public class BaseWebView extends WebView {
+
+        // Schemes this view loads itself; a link with any other scheme is handed to the system.
+        private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
         public BaseWebView(Context context) {
             this(context, null);
@@ -75,11 +83,15 @@
 
         private WebViewClient webViewClient = new WebViewClient() {
 
-            // Every navigation is loaded in this same view through loadUrl; returning true tells
-            // the WebView that the URL is handled, so no other app is asked to open it.
+            // Links with a web, file, about or data scheme stay in this view: returning false lets
+            // the WebView load them itself, so redirects and history behave as in a browser. Any
+            // other scheme cannot be rendered here and is offered to another app instead; if no
+            // app can take it the navigation is dropped and the current page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
+                if (url == null || loadsInView(url)) {
+                    return false;
+                }
+                openExternally(view.getContext(), url);
                 return true;
             }
 
@@ -93,4 +105,30 @@
 
             }
         };
+
+        private static boolean loadsInView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // A relative or malformed URL has no scheme; leave it to the WebView.
+                return true;
+            }
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("没有可以打开该链接的应用: " + url);
+            }
+        }
 }
